When a location fix is available, the map frames the user together with the nearest centre, but nothing tells the user which of the flags that centre is or how far away it is. They have to guess from the framing and tap flags one by one. After a successful fix, the nearest centre's info window should open by itself and show the distance to it next to its usual subtitle. If a later attempt fails, or the user moves and a different centre becomes nearest, the earlier centre should go back to its normal text so no stale distance is left on screen.

Today, CenterLocationAndZoom handles a real fix in its last branch. It walks centros.listaCentros comparing squared distances in micro-degrees, keeps the index idCentroCercano of the closest one, mirrors that centre through the user to build a box, and animates the camera onto it. Once the animation is requested the method ends. The index it worked out is thrown away, so the one piece of information the user most wants, which centre is closest, is never shown. The markers themselves are built in finishReadCentros, and the value returned by gMap.addMarker is discarded, so the class has no handle on any marker after creation.

The feature has two parts. The first is keeping the markers. In finishReadCentros I keep each Marker in a list, marcadores, in the same order as centros.listaCentros. The nearest index found by the search then picks out the matching marker directly, with no lookup by title or position. The list is cleared at the start of finishReadCentros so that a second load cannot leave it misaligned. It is also cleared in destroy, next to mapView=null, so nothing keeps marker references after the view is torn down.

The second part is a private method, marcarCentroCercano, called right after the animateCamera try/catch in the nearest-centre branch. It is called only when the animation was requested: a failure there still returns early. The method works out the straight-line distance between the fix and the centre. For that I use Location.distanceBetween, which belongs to the Location class this code already receives. The planar squared distance the search uses is fine for ranking, but in micro-degrees it says nothing about kilometres, and longitude degrees shrink with latitude. distanceBetween gives metres on the ellipsoid, which is what a user reads. Below 1000 m the text is whole metres, otherwise kilometres with one decimal, both through String.format with the default Locale, so a Spanish device shows a decimal comma.

The distance is appended to the marker's snippet, not put in place of it. tc.subtitulo is what finishReadCentros passes to .snippet(), so the centre's own description stays visible and the distance follows after " - ". If the subtitle is null or empty, the snippet is just the distance, so it never starts with a dangling separator. After setting the snippet I call showInfoWindow, so the window opens without a tap.

Another approach would be a separate highlighted marker, for example a second flag icon placed over the nearest centre. That means a second resource and a second marker stacked on the first, and tapping it would show a window with different content from the real flag. Rewriting the existing marker's snippet keeps a single marker per centre and uses only what the map library already offers on Marker.

The distance is tied to one fix, so it has to be undone. I record the marked index in idMarcadorCercano, starting at -1. A companion method, restaurarCentroCercano, resets that marker's snippet to the plain tc.subtitulo, hides its info window and sets the index back to -1. marcarCentroCercano calls it first. This matters because mostrarUsuario can request a fresh fix later, for example after rotation. If the user has moved and a different centre is now nearest, the old flag loses its distance before the new one gains it, so two flags never carry distances at the same time.

A failed fix also has to undo the mark. Every failure while the view is visible ends in CenterLocationAndZoom(null): a message to the handler goes through manejandoMensaje, and a null result from MyLocation is passed straight in. The method already has an if (loc==null) block at its top that sets muestraUsuario=false, and that is the natural place to call restaurarCentroCercano. After a failure the camera reframes to all centres or to Spain, the error message about the location is shown on the handler path, and no flag keeps a distance measured from a position that is no longer confirmed.

The restore call sits before the existing mapView==null || gMap==null early return. That is safe because the list is empty until markers exist, and destroy clears both the list and the index. restaurarCentroCercano checks that idMarcadorCercano is within marcadores.size() and that centros is not null, and resets the index either way. An out-of-range or stale index therefore does nothing instead of throwing. marcarCentroCercano checks its own index the same way before touching the list.

Some edge cases stay as they are. With a non-empty list, the comparison against the Float.MAX_VALUE start value guarantees that idCentroCercano is a valid index, so marcarCentroCercano always gets a real one from that branch. An empty list with a fix goes to the Spain branch because of the isEmpty check, so no marking is attempted and the list is empty anyway. When centros is still null, no markers exist yet, and the existing behaviour of that branch is unchanged. The no-permission path in finishReadCentros only removes the overlay and never reaches CenterLocationAndZoom, so it marks nothing either.

An example shows the difference. Take a user at 40.0, -3.7 and a nearest centre stored as latitud 40500000, longitud -3700000 with subtitle "Sede". Today, latActual is 40000000, lat1 becomes 39.5 and lat2 40.5, the camera animates onto that box, and the flag's snippet stays "Sede" with its window closed. With the new lines, the same box is framed. Then distanceBetween returns roughly 55 500 m, which is over 1000, so the text is "A 55,5 km" on a Spanish-locale device and "A 55.5 km" on an English-locale one. The snippet becomes "Sede - A 55,5 km" and that flag's window opens. If the same centre sat at 40.005, the distance would be about 555 m and the snippet would read "Sede - A 555 m".

Next, suppose the handler then receives a message. muestraUsuario is forced false, manejandoMensaje calls CenterLocationAndZoom(null), and the loc==null block now restores the snippet to "Sede" and closes the window before the camera frames all centres. Without the restore, the window could stay open with a distance from the earlier fix.

Nothing changes for callers. The constructor, rotate, mostrarUsuario and finishReadCentros keep their signatures, and ParserCentros still calls finishReadCentros the same way. The new members are package or private level. The imports needed are Marker from the maps model package, plus ArrayList, List and Locale from java.util. The doc comment on CenterLocationAndZoom gets a sentence saying that, with a location, the nearest centre's window opens with its distance.

A test should pin down several things. After a fix, exactly one marker's snippet carries the distance, and it is the marker at idCentroCercano. The metre and kilometre formats switch at 1000 m. A null subtitle gives the bare distance. A later CenterLocationAndZoom(null) restores the original subtitle. A second fix with a different nearest centre leaves only the new one marked. After destroy, marcadores is empty and idMarcadorCercano is -1.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.quadatra.publicaciones.InicioActivity;
@@ -43,6 +44,10 @@
 import es.quadatra.publicaciones.globales.DestroyInterface;
 import es.quadatra.publicaciones.globales.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MapaView extends RelativeLayout implements DestroyInterface, OnMapReadyCallback {
 	public static final String MI_LOCATION = "Mi_Location";
 	/**
@@ -63,6 +68,15 @@
 	 * differently from an empty list.
 	 */
 	Centros centros = null;
+	/**
+	 * Markers in the same order as centros.listaCentros, so an index found for a centre also
+	 * finds its marker. Emptied by destroy.
+	 */
+	List<Marker> marcadores = new ArrayList<Marker>();
+	/**
+	 * Index of the centre whose snippet currently carries the distance to the user, or -1.
+	 */
+	private int idMarcadorCercano = -1;
 	/**
 	 * True when the last framing used a real fix; the handler forces it false so manejandoMensaje
 	 * reports the failure.
@@ -177,12 +191,16 @@
 	
 	/**
 	 * With no location and no centres, or an empty centre list, shows Spain; with centres only, the
-	 * box around all of them; with a location, a box around the user and the nearest centre.
+	 * box around all of them; with a location, a box around the user and the nearest centre, whose
+	 * info window then opens showing the distance to it.
 	 */
 	void CenterLocationAndZoom(Location loc){
 		// Records whether this framing uses a real fix, which manejandoMensaje reads later.
 		if (loc==null){
 			muestraUsuario=false;
+			// Without a fix any distance shown earlier is stale, so that centre goes back to its
+			// plain subtitle.
+			restaurarCentroCercano();
 		}else{
 			muestraUsuario=true;
 		}
@@ -302,7 +320,49 @@
 			}catch(Exception e) {
 				return;
 			}
-		}
+			marcarCentroCercano(idCentroCercano, loc);
+		}
+	}
+
+	/**
+	 * Adds the straight-line distance from the fix to the nearest centre's snippet and opens its
+	 * info window, first undoing any earlier mark.
+	 */
+	private void marcarCentroCercano(int idCentro, Location loc){
+		restaurarCentroCercano();
+		if (idCentro<0 || idCentro>=marcadores.size()) return;
+		Centro tc=centros.listaCentros.get(idCentro);
+		float[] resultados=new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+				tc.latitud*1.0/1000000, tc.longitud*1.0/1000000, resultados);
+		String distancia;
+		if (resultados[0]<1000){
+			distancia=String.format(Locale.getDefault(), "A %d m", Math.round(resultados[0]));
+		}else{
+			distancia=String.format(Locale.getDefault(), "A %.1f km", resultados[0]/1000);
+		}
+		Marker marcador=marcadores.get(idCentro);
+		if (tc.subtitulo==null || tc.subtitulo.length()==0){
+			marcador.setSnippet(distancia);
+		}else{
+			marcador.setSnippet(tc.subtitulo+" - "+distancia);
+		}
+		marcador.showInfoWindow();
+		idMarcadorCercano=idCentro;
+	}
+
+	/**
+	 * Puts the marked centre back to its plain subtitle and closes its info window.
+	 */
+	private void restaurarCentroCercano(){
+		if (idMarcadorCercano<0 || idMarcadorCercano>=marcadores.size() || centros==null){
+			idMarcadorCercano=-1;
+			return;
+		}
+		Marker marcador=marcadores.get(idMarcadorCercano);
+		marcador.setSnippet(centros.listaCentros.get(idMarcadorCercano).subtitulo);
+		marcador.hideInfoWindow();
+		idMarcadorCercano=-1;
 	}
 
 	/**
@@ -313,14 +373,18 @@
 		// Stops once destroy has cleared the map.
 		if (mapView==null) return;
 		this.centros=centros;
+		// Kept in list order so the nearest-centre index also picks its marker.
+		marcadores.clear();
+		idMarcadorCercano=-1;
 		for (int i=0;i<centros.listaCentros.size();i++){
 			Centro tc=centros.listaCentros.get(i);
-			gMap.addMarker(new MarkerOptions()
+			Marker marcador=gMap.addMarker(new MarkerOptions()
 			.position(new LatLng((tc.latitud*1.0)/1000000, (tc.longitud*1.0)/1000000))
 			.draggable(false)			
 			.title(tc.titulo)
 			.snippet(tc.subtitulo)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.bandera_eci)));
+			marcadores.add(marcador);
 		}
 		if(checkLocationPermission()) {
 			gMap.setMyLocationEnabled(true);
@@ -348,6 +412,8 @@
 			this.removeView(mapView);
 		}
 		mapView=null;
+		marcadores.clear();
+		idMarcadorCercano=-1;
 
 	}
 
